In the settings for the separate check key, add-on printing is meant to imply receipt printing, but this only holds once someone taps a box. A key whose stored program has add-on printing on and receipt printing off opens with that contradictory pair, and handing the data back keeps it. Opening such a key should turn receipt printing on, just as ticking add-on does, so the screen and the returned data agree. That correction should count as a change to the key. Consistent keys must open unchanged and unmarked, and tapping either box must behave as it does today.

The rule this screen is supposed to keep is written in the comment above SetRctPrinting: add-on printing implies receipt printing. Of the four combinations the two options can take, three are legal, and the one with add-on on and receipt off is not. I want to know every point at which the pair can come into being, and whether the rule is applied at each of them.

At present the rule lives only inside the two click listeners. The receipt listener writes the new receipt value into KeyPGM and, if the box is now unchecked, clears add-on in both the view and the model. The add-on listener writes the add-on value and, if the box is now checked, checks the receipt box and sets receipt in the model. Both finish by setting FuncKeySet.IsChanged. Taken as click handling, that is correct.

The gap is the other way in. StartPGMSetting calls KeyPGM.ReadPGM(ClassFunkPGM), and between that call and the building of the boxes nothing looks at the pair that has just been loaded. Whatever the stored program holds is accepted. Whether other parts of the program can write the illegal pair I can only guess; older data or a different way of programming the key would probably be enough. This class should not depend on the answer, because it states the rule itself.

Take a stored program with receipt false and add-on true. Under the present lines KeyPGM holds exactly that after ReadPGM, and the boxes presumably take their opening state from it, so the operator sees add-on ticked beside an empty receipt box, a picture that no sequence of taps on this screen can produce. If nobody touches the boxes, the data handed back still carries false and true, and loading does nothing to IsChanged.

Under the new lines the same program goes through a check straight after ReadPGM. DoAddOnRct() is true and DoRctPrinting() is false, so ChooseAddOnPrinting(true) runs: add-on is written as true, receipt is written as true, and IsChanged becomes true. The boxes are built after that, from a model that already holds true and true. A program with receipt true and add-on false fails the first half of the condition, so no setter is called and the flag is left alone.

There are two ways to resolve the contradiction: switch receipt on, or switch add-on off. The code already answers this for the tap that leads to the same conflict. When add-on is ticked while receipt is off, receipt follows. Someone chose add-on printing for this key, and dropping it silently would lose that choice, whereas turning receipt on only supplies what the choice requires. So loading takes the same direction as ticking add-on. It does mean that such a key prints receipts once the corrected data is saved, which is what the task asks for.

I could correct only the view, by showing the receipt box as checked whenever add-on is on. That makes things worse, because the screen would claim a setting that KeyPGM does not hold, and the returned data would still be wrong. Correcting the model before any box exists avoids it, and SetRctPrinting needs no special case for its opening state. Putting the repair inside SepCheckKeyPGM is another option, but other readers of that class would then see altered values as well, and I have no reason to widen the effect that far.

The flag deserves a thought, since setting IsChanged merely because a screen is opened is unusual. Without it, though, the operator would see receipt ticked, leave, and quite possibly have nothing saved, so the same contradiction would be back the next time. Marking the key is honest, because the data really does differ from what was loaded. I set it only when the correction happens. It still has to be checked that the surrounding screen does not reset the flag after StartPGMSetting has run.

I do not want to write the rule a third time for the loading case. The model half of each listener therefore moves into a private method, ChooseRctPrinting and ChooseAddOnPrinting, each of which writes its own option, applies the consequence for the other one and sets the flag. The setter calls keep the order they have in the listeners today, so I need no assumption about whether SetRctPrinting and SetAddOnPrinting influence each other. Loading and ticking add-on then run the same code and cannot drift apart.

What remains in each listener is to pass on its own box's state and then set the other box from the model. For the receipt box unchecked with add-on on, the model goes to false and false, and the add-on box is set to false, as now. For receipt being checked, add-on keeps its model value, so setting the add-on box to that value leaves it where it was. The add-on listener mirrors this: unticking add-on leaves receipt alone, and ticking it brings receipt along.

Nothing changes for callers in how the class is used. FuncKeySet registers SepKeyActivity.class under FuncCode.FC_SEPCHK, and that needs only the class itself, whose public methods keep their signatures. The early return for a missing context still comes before ReadPGM, so no correction is attempted on a model that was never loaded. The comments do need care: the class header and the note on KeyPGM say that clicks and listeners are what alter the model, and that stops being the whole truth.

A test should load all four combinations and check the model and the flag afterwards, starting with IsChanged at false. Only receipt false with add-on true should come out different, as true and true with the flag set; the other three should come out as loaded with the flag still false. On top of that I would pin the four taps: receipt off clears add-on, receipt on leaves add-on alone, add-on on sets receipt, add-on off leaves receipt alone, and each of them sets the flag. One last case loads the contradictory pair and then unticks add-on, which should leave receipt on.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt-printing options for a function key. StartPGMSetting loads the stored program
- * data into a SepCheckKeyPGM. SetRctPrinting then adds two check boxes whose clicks write back
- * into that model and set FuncKeySet.IsChanged. GetFuncPGM returns the edited data, and GetPrice
- * passes the inherited price through unchanged.
+ * data into a SepCheckKeyPGM and corrects a loaded pair that asks for add-on printing without
+ * receipt printing. SetRctPrinting then adds two check boxes whose clicks write back into that
+ * model. Clicks and the correction set FuncKeySet.IsChanged. GetFuncPGM returns the edited data,
+ * and GetPrice passes the inherited price through unchanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -26,8 +27,9 @@
 public class SepKeyActivity extends KeyPGMActivity {
 
 	/**
-	 * Holds the decoded options between StartPGMSetting and GetFuncPGM; both check box listeners
-	 * edit this one object.
+	 * Holds the decoded options between StartPGMSetting and GetFuncPGM; the correction on loading
+	 * and both check box listeners edit this one object, always through ChooseRctPrinting or
+	 * ChooseAddOnPrinting.
 	 */
 	SepCheckKeyPGM KeyPGM = new SepCheckKeyPGM();
 	
@@ -37,6 +39,11 @@
 		if( ClassContext == null )
 			return;
 		KeyPGM.ReadPGM(ClassFunkPGM);
+		
+		// Stored data may ask for add-on printing without receipt printing. It is treated as if
+		// add-on had just been checked, before the boxes read their state from the model.
+		if( KeyPGM.DoAddOnRct() && KeyPGM.DoRctPrinting() == false )
+			ChooseAddOnPrinting(true);
 		
 		// On the lite app the labels are drawn gray instead of the inherited color; TextColor has
 		// to be set before SetRctPrinting reads it for both boxes.
@@ -56,9 +63,32 @@
 	}
 
 	/**
-	 * Keeps one rule between the two boxes: add-on printing implies receipt printing. Unchecking
-	 * the receipt box also clears add-on in view and model, and checking add-on also sets receipt.
-	 * Both boxes are created first so that each listener can reach the other one.
+	 * Writes the receipt option into the model and marks the key as changed. Without receipt
+	 * printing there is no add-on printing, so switching it off clears add-on too.
+	 */
+	private void ChooseRctPrinting(boolean DoPrint) {
+		KeyPGM.SetRctPrinting(DoPrint);
+		if( DoPrint == false )
+			KeyPGM.SetAddOnPrinting(false);
+		FuncKeySet.IsChanged = true;
+	}
+
+	/**
+	 * Writes the add-on option into the model and marks the key as changed. Add-on printing needs
+	 * receipt printing, so switching it on sets receipt too.
+	 */
+	private void ChooseAddOnPrinting(boolean DoPrint) {
+		KeyPGM.SetAddOnPrinting(DoPrint);
+		if( DoPrint == true )
+			KeyPGM.SetRctPrinting(true);
+		FuncKeySet.IsChanged = true;
+	}
+
+	/**
+	 * Shows the two boxes under one rule: add-on printing implies receipt printing. The model is
+	 * kept to that rule by ChooseRctPrinting and ChooseAddOnPrinting; after a click each listener
+	 * sets the other box from the model. Both boxes are created first so that each listener can
+	 * reach the other one.
 	 */
 	private void SetRctPrinting() {
 		LinearLayout GuideLayout =AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_FINRCTPRINTING), TextColor);
@@ -73,12 +103,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				KeyPGM.SetRctPrinting(RctPrintType.isChecked());
-				if( RctPrintType.isChecked() == false ){
-					AddOnPrintType.setChecked(false);
-					KeyPGM.SetAddOnPrinting(false);
-				}
-				FuncKeySet.IsChanged = true;
+				ChooseRctPrinting(RctPrintType.isChecked());
+				AddOnPrintType.setChecked(KeyPGM.DoAddOnRct());
 			}
 		});
 	
@@ -95,12 +121,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					KeyPGM.SetAddOnPrinting(AddOnPrintType.isChecked());
-					if( AddOnPrintType.isChecked() == true ){
-						RctPrintType.setChecked(true);
-						KeyPGM.SetRctPrinting(true);
-					}
-					FuncKeySet.IsChanged = true;
+					ChooseAddOnPrinting(AddOnPrintType.isChecked());
+					RctPrintType.setChecked(KeyPGM.DoRctPrinting());
 				}
 			});
 		}
